The scanner path for adding a member is checked less than the typed path. When a member's e-mail is typed, the tests confirm that the cloud lists the member, that the screen returns to the member list, and that the member is stored locally with user type 2. For a scanned e-mail, only the cloud list and the scanner finishing are checked. Nothing covers a scanned address the cloud does not know. Scanning should be held to the same standard: a scanned member is stored locally as a member, and a scanned unknown address is refused with the cloud's message and leaves nothing stored.

Adding a member has two paths. The typed case fills searchEditText and taps searchButton. Afterwards it checks that the screen is back on AuthorizeMemberManageFragment, that the cloud's members for the test account contain the e-mail, and that UserHandler holds the user with type 2. The refusal case, unknownMemberIsRefused, types an unregistered address. It checks that "User does not exist" appears among the screen's texts, that UserAuthorizeFragment stays on top, and that nothing is stored locally.

The scanned path has a single test, scannedMemberIsHandedBackAndAuthorized. It opens UserAuthorizeFragment, taps qrCodesScanLayout, builds the QRCodeScanActivity from the recorded intent, shows it a code, then checks only two things: the cloud's member list and scanner.isFinishing(). It never checks the local database. It also never tries an address the cloud rejects.

That gap matters. The file's own comment says the scanned text "reaches the asking screen and is authorized there", so the scanned path probably runs the same search as the typed one. Still, the handoff from a separate activity back into a fragment is exactly where a result can get lost. One case is that the cloud is updated but the local store is not. Another is that an error reply is dropped and the user sees nothing. Neither case fails any test today.

I see two things to add. The existing scanned test gains the local check the typed test already makes. A new test scans an unknown address and expects the same refusal as the typed one. Both scanned tests need the same four steps: navigate, tap the scan row, start the scanner, show it the code. I move those steps into one private helper that returns the scanner activity, so each test can still assert that the scanner is finishing.

I also considered writing the steps out in full in both tests, as the two AI speaker scanner tests do. I keep the helper for a reason. The member scanner is reached only through UserAuthorizeFragment, and a helper keeps the scan-row comment in one place instead of two copies that could drift apart. The helper is declared throws Exception because the test methods that call the same ScreenHost steps are all declared that way. I have not checked whether tap or navigateToFragment actually throw anything checked.

For the local check in the scanned-member test, there is a timing concern. The typed test reads getUserDBInfo(member).getUserType() directly after waiting for the screen change, and that screen change happens after the authorization. In the scanned test the only wait is on the cloud's member list, and the local write probably happens after the cloud's reply. So I first wait until getUserDBInfo(member) is not null, with the same 10-unit limit used elsewhere. Only then do I assert equality with 2. A missing row then fails the wait cleanly instead of throwing a null pointer exception.

The refusal test uses the address "nobody-scanned@example.com". No account() call registers it, so the stand-in cloud should answer with an error, as it does for "nobody-here@example.com" in the typed test. The test expects the following. The scanner is finishing, since it hands the text back before the search result is known. texts(add) eventually contains "User does not exist". topScreen() is still "UserAuthorizeFragment". The cloud's member list does not contain the address. getUserDBInfo for it returns null. The add view is fetched after the helper returns, and the fragment stays on top throughout, so that view is the one the error is written into.

Take two inputs through the scanned test. With "member-scanned@example.com", which the test registers first, the present code passes once the cloud lists the member and the scanner is finishing. Under the new lines it also requires a local row for that name with user type 2. With "nobody-scanned@example.com", the present file runs nothing at all. The new test requires the refusal text within 10 units, the screen unchanged, and no cloud or local member for the address.

No existing check is loosened. The scanned-member test keeps its cloud and isFinishing assertions in the same order and only appends the local ones. The typed and refusal tests are untouched. The class header comment describes how scanner screens are driven, so I add one sentence to say that the scanned member path is held to the same outcomes as the typed one.

An edge case is shared state. The test names its address distinctly from the typed refusal test's address, so the two tests never overlap even when they share the stand-in cloud. If the cloud's error text ever changes, both refusal tests fail together, which is the intent, because they pin the same message.

@@ -6,7 +6,9 @@
  * with AppFragmentNavigator and driven through ScreenHost's tap, dialog and swipe helpers. Most
  * outcomes are polled with waitFor, because replies arrive asynchronously. Scanner screens run as
  * separate activities built from the intent the host recorded, and a QR code is shown to their
- * ZXingView with presentPicture.
+ * ZXingView with presentPicture. A member's e-mail scanned from a QR code is held to the same
+ * outcomes as a typed one: stored locally as a member when known, refused with the cloud's message
+ * when not.
  */
 package com.obverio.view.activity.userManagermentPackage;
 
@@ -226,20 +228,30 @@
     public void scannedMemberIsHandedBackAndAuthorized() throws Exception {
         signIn();
         String member = account("member-scanned@example.com");
-        AppFragmentNavigator.Companion.navigateToFragment(UserAuthorizeFragment.class, null);
-        idle();
-        // The scan row starts QRCodeScanActivity as its own activity rather than a fragment, hence
-        // startedActivity.
-        tap(screen("UserAuthorizeFragment").getView(), R.id.qrCodesScanLayout);
-        Activity scanner = startedActivity(com.obverio.view.activity.userManagermentPackage.qrCodeScanPackage.QRCodeScanActivity.class);
-
-        showToCamera(scanner, member);
+        Activity scanner = scanMember(member);
 
         CloudStandIn cloud = StandIns.get().cloud;
         // The scanned text reaches the asking screen and is authorized there; the scanner is
         // finishing by then.
         assertTrue(waitFor(() -> cloud.members(CloudTestAccount.USER_NAME).contains(member), 10));
         assertTrue(scanner.isFinishing());
+        // As for a typed member, the scanned one is stored locally with user type 2; the local row
+        // may follow the cloud's reply, so it is awaited first.
+        assertTrue(waitFor(() -> UserHandler.getInstance().getUserDBInfo(member) != null, 10));
+        assertEquals(2, UserHandler.getInstance().getUserDBInfo(member).getUserType());
+    }
+
+    /** Opens the member search, shows this text to its scanner and returns the scanner activity. */
+    private Activity scanMember(String text) throws Exception {
+        AppFragmentNavigator.Companion.navigateToFragment(UserAuthorizeFragment.class, null);
+        idle();
+        // The scan row starts QRCodeScanActivity as its own activity rather than a fragment, hence
+        // startedActivity.
+        tap(screen("UserAuthorizeFragment").getView(), R.id.qrCodesScanLayout);
+        Activity scanner = startedActivity(com.obverio.view.activity.userManagermentPackage.qrCodeScanPackage.QRCodeScanActivity.class);
+
+        showToCamera(scanner, text);
+        return scanner;
     }
 
     /** Members and WeChat users are listed; a member is removed and a WeChat user unbound, each by a swipe. */
@@ -393,6 +405,23 @@
         assertEquals(null, UserHandler.getInstance().getUserDBInfo("nobody-here@example.com"));
     }
 
+    /** A scanned e-mail the cloud does not know is refused as a typed one is, and nothing is stored. */
+    @Test
+    public void scannedUnknownMemberIsRefused() throws Exception {
+        signIn();
+        // No account was registered for this address, so the search the scan hands back to fails.
+        Activity scanner = scanMember("nobody-scanned@example.com");
+        View add = screen("UserAuthorizeFragment").getView();
+
+        // The scanner hands the text back whatever the cloud answers; the asking screen then shows
+        // the cloud's message, stays on top and stores nothing.
+        assertTrue(scanner.isFinishing());
+        assertTrue(waitFor(() -> texts(add).contains("User does not exist"), 10));
+        assertEquals("UserAuthorizeFragment", topScreen());
+        assertFalse(StandIns.get().cloud.members(CloudTestAccount.USER_NAME).contains("nobody-scanned@example.com"));
+        assertEquals(null, UserHandler.getInstance().getUserDBInfo("nobody-scanned@example.com"));
+    }
+
     /** A speaker bound to another account is not taken over. */
     @Test
     public void speakerOfAnotherAccountIsNotBound() throws Exception {
